The front-end tests wait for the main menu's texts to finish loading on the menu's own thread, and that wait has no limit. If the loader ever stalls or throws, the test hangs for ever and takes the whole build with it, with no hint of where it stopped. The wait should give up after a sensible time and fail with a message that says how long it waited and what state the menu was in. The limit should be adjustable for slow machines. A test should show that the wait really fails rather than hangs.

The helper that every menu test goes through, mainMenu, boots the game, answers the sound prompt, presses fire on the title and then spins in a loop until the title screen's private ready flag reads true, sleeping 5 ms between reads. The comment right above that loop says so plainly: unlike Emu's loop, there is no limit on the wait. Every other wait in this class is bounded. The intro test steps at most 12 frames before it asserts screenState 400, and the canvas test sleeps a fixed 300 ms. The ready poll is the one place that can block without end.

It matters because of how the flag is produced. The menu's texts load on MenuScreen's own thread. If that thread dies with an exception, or a resource it reads is missing, ready probably stays false for good. The test then spins in Thread.sleep(5) forever. JUnit reports nothing, and the build only stops when something outside kills it. A failure here is almost always a loader problem, and the best report is one that says so and shows the menu state.

I want the wait to have a deadline. When the deadline passes it should fail with an assertion that names the time waited, the limit and the menu's state. I also want the limit to be an option rather than a fixed number. A slow CI box or a debugger session can need far more time than a desktop run. So the default comes from a system property, frontend.menuReadyMillis, read once through Long.getLong with a default of 10000 ms. That is far above what a normal load should take, and anyone who needs more passes -D on the command line without touching the source.

I pull the polling out of mainMenu into its own method, awaitMenuReady(game, limitMillis). mainMenu calls it with the configured limit. Keeping the limit a parameter instead of reading the constant inside the method has a purpose: the new test can call the same code with a tiny limit and check that it really gives up. Otherwise I would have to test a copy of the logic or wait ten seconds. Leaving the loop inline in mainMenu and adding a counter was the other obvious path. But mainMenu cannot be handed a short limit without growing a parameter that every other test would then have to pass.

The loop keeps the shape it has today. It reads ready through Emu.get on the menu, leaves as soon as it is true, and sleeps 5 ms otherwise. The only addition is a check before each sleep. If the time since the start is at least limitMillis, it calls fail with a message of the form "menu not ready after N ms (limit L ms), state S". The state comes from the existing menuState helper, so the report shows whether the menu ever reached 1000. fail needs a new static import from org.junit.Assert, next to the other assert imports.

Edge cases follow from the order of the checks. The flag is read before the deadline is compared, so a menu that is already ready returns at once even with a limit of 0. A limit of 0 on a menu that is not ready fails on the first pass, with N at 0 or just above. Because the comparison is >=, the method never returns early by mistake. It fails only once at least the full limit has passed, so the N in the message is always at least L. System.currentTimeMillis is coarse on some hosts, but that only stretches the wait a little, never shortens it.

Two examples make this concrete. Today, if the loader never sets ready, mainMenu(Emu.game(), -7) never returns. With the new lines and no property set, the same call fails after about 10000 ms. Its message begins "menu not ready after N ms (limit 10000 ms), state", with N at least 10000, then the menu's state, and the next test runs. With -Dfrontend.menuReadyMillis=30000 the same run waits up to 30 seconds first. In the normal case, where ready turns true after a short load, the old loop and the new method both return at the first read that sees true. The menus every existing test drives are unchanged.

The new test has to pin down both sides. First it reaches the main menu the usual way, which by itself shows the bounded wait succeeds on a healthy load. Then it calls awaitMenuReady(game, 0) on the ready menu, which must return at once. Next it clears the flag with Emu.set(menu(game), "ready", Boolean.FALSE), the same reflective setter the canvas test already uses on GameCanvas's game field. Then it calls awaitMenuReady(game, 50). That call must throw an AssertionError whose message starts with "menu not ready after ", and at least 50 ms must have passed. If the call returns normally, the test fails with its own message. The fail call sits after the try block, so the catch cannot swallow it.

That test rests on one assumption. Once the texts are loaded, the loader thread is probably done and will not set ready to true again while the test waits. If it did, the 50 ms call would return and the test would report it clearly instead of hanging. I note the assumption in the test's comment.

The other existing tests need no change. Those that go through mainMenu see only one difference: a failure in place of a hang when the menu never loads.

Comments have to follow. The mainMenu comment that promises no limit on the wait becomes false and must say the wait is now bounded and fails with the state. The class header describes how the tests drive the menu, so it should mention the bounded wait and the property that sets it. That way someone who meets a "menu not ready" failure on a slow machine finds the knob without reading the helper. The constant gets a short javadoc giving its unit and default.

I leave the fixed Thread.sleep(300) in the canvas test alone. It is a short, bounded pause for the loop thread to see a null game, not an open-ended wait, and replacing it would need knowledge of the canvas thread that this class does not have. The intro loop is already capped at 12 frames. So after this change every wait in the class has a known upper bound, and the only one that depends on another thread's progress reports clearly when that thread never finishes.

@@ -4,13 +4,16 @@
  * keys while reading the title screen's private fields by reflection. Settings persistence is
  * checked by reading tntsetup.sav and by building a second GameScreen, which is expected to pick
  * the stored values up. The canvas tests swap GameCanvas's game field so the canvas works on a
- * screen the test controls.
+ * screen the test controls. The wait for the menu's texts is bounded by the system property
+ * frontend.menuReadyMillis (10 seconds by default), so a loader that never finishes fails the test
+ * with the menu state instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,13 @@
 import org.microemu.MIDletContext;
 
 public class FrontEndTest {
+    /**
+     * How long mainMenu waits for the menu's texts, in milliseconds. A slow machine can raise it
+     * with -Dfrontend.menuReadyMillis=...; the default is far above a normal load.
+     */
+    private static final long MENU_READY_MILLIS =
+            Long.getLong("frontend.menuReadyMillis", 10000L).longValue();
+
     @Test
     public void soundPromptWritesTheSettingsThatTheNextStartReads() throws Exception {
         GameScreen game = Emu.game();
@@ -43,20 +53,34 @@
         Emu.press(game, soundKey);
         Emu.frames(game, 3);
         Emu.press(game, -5);
-        // The menu's texts load on MenuScreen's own thread, so this polls ready; unlike Emu's
-        // loop, there is no limit on the wait.
+        // The menu's texts load on MenuScreen's own thread, so this polls ready; like Emu's loop,
+        // the wait is bounded and fails with the menu state once MENU_READY_MILLIS have passed.
+        awaitMenuReady(game, MENU_READY_MILLIS);
+        return game;
+    }
+
+    private static Object menu(GameScreen game) throws Exception {
+        return Emu.get(game, "titleScreen");
+    }
+
+    private static int menuState(GameScreen game) throws Exception {
+        return Emu.intOf(menu(game), "state");
+    }
+
+    /**
+     * Polls the menu's ready flag until it is set or limitMillis have passed, and fails with the
+     * time waited and the menu state instead of hanging when the texts never finish loading.
+     */
+    private static void awaitMenuReady(GameScreen game, long limitMillis) throws Exception {
+        long start = System.currentTimeMillis();
         while (!((Boolean) Emu.get(menu(game), "ready")).booleanValue()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= limitMillis) {
+                fail("menu not ready after " + waited + " ms (limit " + limitMillis
+                        + " ms), state " + menuState(game));
+            }
             Thread.sleep(5);
         }
-        return game;
-    }
-
-    private static Object menu(GameScreen game) throws Exception {
-        return Emu.get(game, "titleScreen");
-    }
-
-    private static int menuState(GameScreen game) throws Exception {
-        return Emu.intOf(menu(game), "state");
     }
 
     @Test
@@ -79,6 +103,25 @@
         assertEquals(5, Emu.get(menu(game), "menuIndex"));
         Emu.keys(game, -4, 54);
         assertEquals(1, Emu.get(menu(game), "menuIndex"));
+    }
+
+    @Test
+    public void menuReadyWaitFailsInsteadOfHangingWhenTheTextsNeverLoad() throws Exception {
+        GameScreen game = mainMenu(Emu.game(), -7);
+        // A ready menu returns at once, even with no time allowed.
+        awaitMenuReady(game, 0);
+        // With the texts loaded the loader thread is probably done, so clearing ready leaves it
+        // clear; the wait must then give up after its limit rather than spin for ever.
+        Emu.set(menu(game), "ready", Boolean.FALSE);
+        long start = System.currentTimeMillis();
+        try {
+            awaitMenuReady(game, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("menu not ready after "));
+            assertTrue(System.currentTimeMillis() - start >= 50);
+            return;
+        }
+        fail("awaitMenuReady returned although ready was cleared");
     }
 
     @Test
